The date and time fields on the sleep form all open their picker the same way, yet that wiring is written out separately for each of the four fields. Only the field, its listener and its preset differ, so a change to how a date or time popup is opened has to be repeated by hand, and one field can easily drift from its counterpart. Please have the opening of a date popup and of a time popup each described in one place. What the user sees, the presets and the reported changes must stay exactly as they are.

onClickListeners takes a nullable SleepAddDataModel and sets a click listener on four cards: start date, start time, end date and end time. Each listener builds a LogActivityPopUp with the activity, a popup listener and a type string, then calls a create method with the activity and the matching stringValue. The two date blocks differ only in which card, which listener and which model property they name, and the same holds for the two time blocks.

The trouble is that the parts which must agree are spelled out twice each. A date field needs the string "date" together with createDatePopUp, and a time field needs "Time" with a capital T together with createTimePopup, whose last letters are cased differently again. Those pairings are easy to get wrong when one block is copied to make another, and nothing in the present layout ties them together. If the way a date popup is opened ever changes, the start and end fields each have to be touched.

I want two small private helpers, one for dates and one for times, each taking the card, the popup listener and the preset. onClickListeners then says only what is particular to each field. A single helper for both kinds is tempting, but it would need the type string and a choice between createDatePopUp and createTimePopup as parameters or a flag. That pushes the pairing back out to the four callers, which is the very thing I want to fix in one spot. Two helpers cost a few similar lines but keep each string beside the method it belongs to.

The preset needs care. Today dataModel?.startDate?.stringValue is evaluated inside the click lambda, so it is read when the user taps, not when the listener is set. Passing a plain String? would move that read to binding time. If the model object is ever changed in place between binding and the tap, the popup would then open with an old value. I have no reason to assume the model is immutable, so the helpers take a function returning String? and call it inside the click listener. The read stays where it is now.

Take a model whose startDate holds the string "2024-03-05". At present a tap on the start date card constructs a LogActivityPopUp with startDatePopupListener and "date", then calls createDatePopUp with "2024-03-05". With the helper, the tap runs the same constructor with the same listener and string, calls the preset function, gets "2024-03-05" and hands it to createDatePopUp. If that property becomes "2024-03-06" on the same object before the tap, both forms pass the newer string.

The other case is a null dataModel. Now a tap on the end time card calls createTimePopup with null, because the safe calls collapse to null. Under the new form the lambda still uses the same safe calls, returns null, and createTimePopup receives null as before. The existing comment on onClickListeners, which states this, therefore remains true.

The name, visibility and parameter of onClickListeners stay put, since it is internal and may be used from elsewhere in the module; the program's tests do run code against this activity as a receiver. The helpers are private, so nothing outside gains a new entry point. The card parameter can be a plain View, because setOnClickListener is all the helper needs from it, and that calls for one import. Each helper uses the activity as this inside the click lambda, just as the four blocks do.

A test worth having would bind with a known model, tap each card and check that the start and end fields open the right kind of popup with their own preset, since swapping a start and an end argument is the most likely slip in the shorter form. It should also bind with null and confirm a null preset. A third case could change the model's value after binding and check that the tap picks it up, which pins the late read that the function parameter exists to preserve.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -159,21 +160,17 @@
      * With a null dataModel, each popup is created with a null preset value.
      */
     internal fun onClickListeners(dataModel: SleepAddDataModel?) {
-        mBinding.startDate.card.setOnClickListener {
-            LogActivityPopUp(this, startDatePopupListener, "date")
-                .createDatePopUp(this, dataModel?.startDate?.stringValue)
-        }
-        mBinding.startTime.card.setOnClickListener {
-            LogActivityPopUp(this, startTimePopupListener, "Time")
-                .createTimePopup(this, dataModel?.startTime?.stringValue)
-        }
-        mBinding.endDate.card.setOnClickListener {
-            LogActivityPopUp(this, endDatePopupListener, "date")
-                .createDatePopUp(this, dataModel?.endDate?.stringValue)
-        }
-        mBinding.endTime.card.setOnClickListener {
-            LogActivityPopUp(this, endTimePopupListener, "Time")
-                .createTimePopup(this, dataModel?.endTime?.stringValue)
+        bindDatePopUp(mBinding.startDate.card, startDatePopupListener) {
+            dataModel?.startDate?.stringValue
+        }
+        bindTimePopUp(mBinding.startTime.card, startTimePopupListener) {
+            dataModel?.startTime?.stringValue
+        }
+        bindDatePopUp(mBinding.endDate.card, endDatePopupListener) {
+            dataModel?.endDate?.stringValue
+        }
+        bindTimePopUp(mBinding.endTime.card, endTimePopupListener) {
+            dataModel?.endTime?.stringValue
         }
     }
 
@@ -190,4 +187,31 @@
         errorDialogView?.showError(errorResponse)
     }
 
+    /**
+     * Opens a date popup when the card is clicked. The preset is read on the click, not when the
+     * listener is bound.
+     */
+    private fun bindDatePopUp(
+        card: View,
+        listener: LogActivityPopupInterface,
+        preset: () -> String?
+    ) {
+        card.setOnClickListener {
+            LogActivityPopUp(this, listener, "date").createDatePopUp(this, preset())
+        }
+    }
+
+    /**
+     * The time counterpart of bindDatePopUp, which also reads the preset on the click.
+     */
+    private fun bindTimePopUp(
+        card: View,
+        listener: LogActivityPopupInterface,
+        preset: () -> String?
+    ) {
+        card.setOnClickListener {
+            LogActivityPopUp(this, listener, "Time").createTimePopup(this, preset())
+        }
+    }
+
 }
